A signature voice card does not always match the tip it is bound to. When a card that has shown a signature-result-voice tip is reused for a tip with another template, the old signature result and voice line stay on it. The enlarged part of the voice line starts at a fixed character position, so it begins in the wrong place when the role description has a different length, and a very short line fails outright. Cards that never show a voice result still build one. Each bind should show only the sections its tip needs, enlarge the line from the spoken phrase onward, and build no unused sections.

setTipWrapModel treats its optional sections unevenly. For a Template.SignatureResultVoice it adds signResult and voiceText to textView and fills them. The template check has no else branch, so for any other template nothing happens to those two views. The voice result is different: it is taken off again whenever its conditions do not hold.

That matters because the view is reused. SignResultVoiceItemViewBind creates a SignResultVoiceItemView in onCreateView and calls setTipWrapModel on it from onBindView, so one instance probably serves many tips over its life. The check on the template's type also shows that the method expects tips of other templates.

Take a card bound first to a signature-result-voice tip and then to a tip with another template. Under the present lines the second bind skips the whole block, so the card keeps the first tip's signature result and its voice sentence. Under the new lines the second bind sets both views to GONE, and only the second tip's content is left. Binding a signature-result-voice tip again makes both visible with fresh content.

The second weakness is the voice line itself. The text comes from a format that takes template.executeRole.desc and then template.voiceParam, but the AbsoluteSizeSpan always starts at index 6. That number can only be right for one length of lead-in, and the role description is part of the lead-in. The intent is probably to enlarge the phrase the signer has to speak.

Some invented lines show the effect. If the formatted text is "Buyer: I agree" and the phrase is "I agree", the phrase starts at 7, so the present span starting at 6 merely catches the space before it. With "Guarantor: I agree" the phrase starts at 11, yet index 6 falls on the "t" inside the role name, so a third of that name is enlarged. The new code starts at 7 and 11 respectively. In both cases the span still runs to the end of the text, as it does today.

A short line is worse than a misplaced one. With "A: ok" the length is 5, so setSpan gets a start of 6 and an end of 5 and throws an IndexOutOfBoundsException in the middle of a bind. Looking the phrase up gives a start of 3, which is always inside the text it was found in.

I search with lastIndexOf rather than indexOf because voiceParam is the second format argument. If the role description happens to contain the same words as the phrase, the later match is the more likely one. This does assume that the string resource places the phrase after the role, which should be checked in each translation. Measuring the role description and adding a constant would only replace one assumption about the resource with another.

An empty phrase needs its own guard, because searching for an empty string still returns an index near the end and would enlarge the last character for no reason. If the formatted value does not appear verbatim in the text, the search returns -1. In both cases I leave the line at its base size, since there is no known phrase to emphasise. The text itself is still formatted from the same resource, the same arguments and the default locale.

The third point is the cost of clearing. voiceResultView is declared with by lazy, but both removal branches name it, and naming it creates it. A tip whose recognize is null therefore builds a SignVoiceResultView only to ask textView to remove a view it never had. Hiding signResult and voiceText in the same naive way would spread that cost to two more views. So I keep the Lazy objects in their own properties and ask isInitialized() before touching the view. The views keep their names and are delegated to those Lazy objects, so the code that uses them reads as before.

For signResult and voiceText I prefer visibility to removal. signResult goes in through addTopView, and how that method remembers or positions its view is not something I want to depend on when taking the view out again. Leaving it in place means the sequence of addTopView calls stays the same as now. A GONE view takes no space in its parent, and neither do its margins. The voice result keeps its existing pairing of addViewNotContains and removeView, because that already works.

The order inside the signature section matters. I set signResult to VISIBLE before calling its setTipWrapModel, so if SignResultView decides its own visibility from the model, its decision comes last. Whether it does so still has to be checked. The voice line has no such logic, so its visibility is simply restored before its text is set.

The voice result conditions stay exactly the same: recognize is non-null, audioPlayState is PLAYED and signatureResult is null. Today they are spread over two nested checks with two identical removal branches. Joining them into one Boolean gives a single removal path, which is where the isInitialized() check belongs. For example, a played item with a recognize value but an existing signatureResult gives false, as it does now, and a voice result left from an earlier bind is removed.

Callers keep the same setTipWrapModel signature and need no change. One consequence is worth knowing: a reused card without its stale sections is shorter, so any scroll distance taken from its layout will reflect the real content rather than the leftovers. I see that as part of the fix. The comments about the card's sections and the voice result conditions also need to follow the new structure.

Tests should bind one view first to a signature-result-voice tip, then to another template, then back, and check that both sections disappear and return with the new tip's text. Voice lines with role descriptions of different lengths should have their AbsoluteSizeSpan start at the phrase and end at the text's end, and a line shorter than six characters should bind without throwing. The voice result deserves a case for each of its three conditions failing, plus one where it is shown and then removed by a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one record tip as a vertical card: a title and text block, plus a signature result and a
  * formatted voice line for signature-result-voice templates, plus a voice result once the audio
- * has played. setTipWrapModel builds the content and stores the model. While the view is attached,
+ * has played. The optional sections are created on first use, and every bind clears the ones its
+ * tip does not need. setTipWrapModel binds the content and stores the model. While attached,
  * a layout-change listener reads that stored model and posts scroll events on the EventBus.
  * Clearing the model on detach silences the listener until the next bind.
  */
@@ -50,13 +51,19 @@
         }
     }
 
-    private val signResult by lazy {
+    /**
+     * The Lazy is kept in its own property, so a bind can tell whether the signature result exists
+     * without creating it.
+     */
+    private val lazySignResult = lazy {
         SignResultView(context).apply {
             layoutParams = linearLayoutParams(matchParent, wrapContent) {
                 topMargin = 8.dp
             }
         }
     }
+
+    private val signResult by lazySignResult
 
     private val textView by lazy {
         TemplateTextView(context).apply {
@@ -66,7 +73,10 @@
         }
     }
 
-    private val voiceText by lazy {
+    /**
+     * This is kept as a Lazy for the same reason as lazySignResult.
+     */
+    private val lazyVoiceText = lazy {
         MaterialTextView(context).apply {
             textSize = 13f
             gravity = Gravity.CENTER
@@ -77,11 +87,13 @@
         }
     }
 
+    private val voiceText by lazyVoiceText
+
     /**
      * Its constraint params place it below the llContainer view and span that view's width. It is
-     * added to textView only under the conditions checked in setTipWrapModel.
-     */
-    private val voiceResultView by lazy {
+     * created and added to textView only once needsVoiceResult holds for a bound tip.
+     */
+    private val lazyVoiceResultView = lazy {
         SignVoiceResultView(context).apply {
             layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
                 topMargin = 8.dp
@@ -91,6 +103,8 @@
             }
         }
     }
+
+    private val voiceResultView by lazyVoiceResultView
 
     /**
      * This is the latest bound model, read by the layout listener and nulled on detach.
@@ -123,33 +137,70 @@
         this.item = item
         val template = item.tip.template
         if (template is Template.SignatureResultVoice) {
-            textView.addTopView(signResult)
-            signResult.setTipWrapModel(item)
-            textView.textContainer.addViewNotContains(voiceText)
-            // The format takes the execute role description, then the voice parameter, formatted
-            // with the default locale.
-            val voiceFormat = context.getString(R.string.drarara_fragment_record_voice_format)
-            val spannable: Spannable = SpannableString.valueOf(
-                    voiceFormat.format(Locale.getDefault(), template.executeRole.desc, template.voiceParam)
-            )
-            // The span sizes everything from index 6 to the end at 16.dp pixels. For example, with
-            // a 20-character text, characters 6 through 19 are enlarged.
-            spannable.setSpan(AbsoluteSizeSpan(16.dp), 6, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            voiceText.text = spannable
-        }
-        // The voice result shows only when recognize is non-null, audio has PLAYED and
-        // signatureResult is null. For example, a played but already signed item has the view
-        // removed, which also clears one left by a recycled bind.
+            showSignResult(item)
+            showVoiceText(template)
+        } else {
+            // A recycled view may still hold both sections from an earlier tip.
+            lazySignResult.hideIfCreated()
+            lazyVoiceText.hideIfCreated()
+        }
+        if (needsVoiceResult(item)) {
+            textView.addViewNotContains(voiceResultView)
+            voiceResultView.setTipWrapModel(item, 0)
+        } else if (lazyVoiceResultView.isInitialized()) {
+            // This also clears a voice result left by a recycled bind.
+            textView.removeView(voiceResultView)
+        }
+    }
+
+    private fun showSignResult(item: TipWrapModel) {
+        textView.addTopView(signResult)
+        // Visibility is restored before the bind, so signResult has the last word on it.
+        signResult.visibility = View.VISIBLE
+        signResult.setTipWrapModel(item)
+    }
+
+    private fun showVoiceText(template: Template.SignatureResultVoice) {
+        textView.textContainer.addViewNotContains(voiceText)
+        voiceText.visibility = View.VISIBLE
+        voiceText.text = formatVoiceText(template)
+    }
+
+    /**
+     * The format takes the execute role description, then the voice parameter, formatted with the
+     * default locale. The text is enlarged to 16.dp pixels from the voice parameter to the end.
+     */
+    private fun formatVoiceText(template: Template.SignatureResultVoice): Spannable {
+        val voiceFormat = context.getString(R.string.drarara_fragment_record_voice_format)
+        val text = voiceFormat.format(Locale.getDefault(), template.executeRole.desc, template.voiceParam)
+        val spannable: Spannable = SpannableString.valueOf(text)
+        val phrase = template.voiceParam.toString()
+        // The last match is used because the role description may contain the same words. For
+        // example, "Buyer: I agree" with the phrase "I agree" is enlarged from index 7.
+        val start = text.lastIndexOf(phrase)
+        if (phrase.isNotEmpty() && start >= 0) {
+            spannable.setSpan(AbsoluteSizeSpan(16.dp), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * The voice result shows only when recognize is non-null, audio has PLAYED and signatureResult
+     * is null. For example, a played but already signed item does not need it.
+     */
+    private fun needsVoiceResult(item: TipWrapModel): Boolean {
         val currentItem = item.currentItem
-        if (currentItem.recognize != null) {
-            if (currentItem.audioPlayState == AudioPlayState.PLAYED && currentItem.signatureResult == null) {
-                textView.addViewNotContains(voiceResultView)
-                voiceResultView.setTipWrapModel(item, 0)
-            } else {
-                textView.removeView(voiceResultView)
-            }
-        } else {
-            textView.removeView(voiceResultView)
+        return currentItem.recognize != null
+                && currentItem.audioPlayState == AudioPlayState.PLAYED
+                && currentItem.signatureResult == null
+    }
+
+    /**
+     * Hides the view in place, and leaves a view that was never needed uncreated.
+     */
+    private fun Lazy<View>.hideIfCreated() {
+        if (isInitialized()) {
+            value.visibility = View.GONE
         }
     }
 
